Code that puts a ToggleView on a side, for example to show a stored preference when a screen opens, always triggers the toggle-changed callback, so the screen cannot tell its own setup from a user's choice. Callers need a way to select a side that updates the buttons as usual but does not call the registered listener. Existing selection calls and user taps must keep reporting.

Today setToggledSwitch ends in button.setChecked(true). As the comment above that line says, this fires the group's change listener, which both notifies and repaints. The two effects come as a pair, so any selection from code that really changes the side also reaches OnToggleChangedListener, whose comment promises a call on every checked change. A screen that only wants to display a saved value then receives the same callback as for a tap, and may save the value again or reload something for no reason.

I want a separate method, setToggledSwitchSilently, that takes a Switch and delegates to setToggledSwitch while the registered listener is set aside. RadioGroup delivers its change callback synchronously inside setChecked, so emptying toggleChangedListener just before the call and putting it back just after covers exactly the one change. The radio listener itself has to stay attached, because it is also what repaints; detaching it would move the check and leave the colours on the old side. A boolean field tested inside the radio listener would also work, but it adds lasting state for something that only matters during one call. This approach relies on the radio listener tolerating an empty toggleChangedListener. It probably does, since the field is empty until somebody registers one, but that is worth confirming.

Take a view with LEFT checked and a listener registered. setToggledSwitch(Switch.RIGHT) checks the right button and the listener receives RIGHT, and that stays so. setToggledSwitchSilently(Switch.RIGHT) checks the same button and triggers the same repaint, yet the listener receives nothing; a later tap on the left button reports LEFT, because the listener is back in place by then. If LEFT is checked and LEFT is asked for silently, nothing fires at all, just as with the existing method, and the listener is still restored.

The restore belongs in a finally block: if the selection throws, a view that has quietly lost its listener would be hard to diagnose. With no listener registered, the method saves null and writes null back, which is harmless. One case I leave alone is calling either method from inside onToggleChanged. The report comes before the repaint, so the outer repaint would run last and probably colour the side that was tapped. That ordering already applies to setToggledSwitch and is a separate question.

Two comments need to follow the behaviour: the class overview, which names setToggledSwitch as the only source of changes from code, and the interface comment with its promise about every change. A test should pin down that a silent switch from LEFT to RIGHT makes getToggledSwitch return RIGHT with zero callbacks and with the right button painted as selected, that a following ordinary change produces exactly one callback, and that setToggledSwitch still notifies.

@@ -3,9 +3,9 @@
  * a filled background in the toggle colour and text in the selected colour, and the other gets a
  * clear background with toggle-coloured text. The constructor creates the two colour delegates,
  * loads the theme helper, inflates the layout, reads XML attributes and then attaches the radio
- * listener. Each later check change, from the user or from setToggledSwitch, goes through that
- * listener, which first reports the side and then repaints both buttons; child views are found by
- * id and kept in a lazy cache.
+ * listener. Each later check change, from the user or from code, goes through that listener, which
+ * first reports the side and then repaints both buttons; setToggledSwitchSilently holds back the
+ * report and keeps the repaint. Child views are found by id and kept in a lazy cache.
  */
 package com.dorsavex.evrit.new_design.custom_views;
 
@@ -164,6 +164,25 @@
         button.setChecked(true);
     }
 
+    /**
+     * Selects a side as setToggledSwitch does, repaint included, but without calling the
+     * registered OnToggleChangedListener. Meant for showing a stored or default side, where the
+     * call would look like a choice made by the user.
+     */
+    public final void setToggledSwitchSilently(Switch toggledSwitch) {
+        OnToggleChangedListener mutedListener = this.toggleChangedListener;
+        // The radio listener runs inside setChecked, so it finds nobody to notify but still
+        // repaints both buttons.
+        this.toggleChangedListener = null;
+
+        try {
+            this.setToggledSwitch(toggledSwitch);
+        } finally {
+            // Put back in finally so later changes are reported even if the selection throws.
+            this.toggleChangedListener = mutedListener;
+        }
+    }
+
     public View getCachedView(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
@@ -200,7 +219,8 @@
     }
 
     /**
-     * Called on every checked change with the side read back through getToggledSwitch.
+     * Called on every checked change, except one made through setToggledSwitchSilently, with the
+     * side read back through getToggledSwitch.
      */
     public interface OnToggleChangedListener {
         void onToggleChanged(Switch toggledSwitch);
